The GPS tests only ever produce a single checkpoint. Nothing checks that a run past the second kilometre stores a second checkpoint timed from the first one. Nothing checks that time spent paused stays out of a checkpoint's split. Nothing checks that a new run replaces the checkpoints stored by the previous one. The suite should cover these three cases.

When nothing was stored, the checkpoint helper currently fails with an unexplained exception. It should fail with a clear message. Reading the stored totals should also be less repetitive, so that each new case states its expected totals in one line.

The test class drives the tracking service with simulated fixes that step north by 0.001 degrees. Ten steps are about 1.106 km. Because the app times runs by the wall clock, `runTo` sends a fix at the start latitude, sleeps 1.5 s, and then sends one fix per step up to the end latitude. The only test that looks at checkpoints in kilometres, `runIsTrackedAndStoredWithItsCheckpoint`, runs from 0 to 0.010 and asserts exactly one checkpoint: id 1, partial time "00:01", 3600 km/h. The miles test also stops at one checkpoint.

Several things about checkpoints are therefore never exercised. Each kilometre after the first should get its own checkpoint, with a partial time measured from the previous checkpoint and not from the start. The pause handling is tested only through the total time and the distance, never through the checkpoint that the paused stretch falls into. And there is no check that a second run stores its own checkpoints instead of piling them onto the first run's list. These are the parts of the app's job most likely to go wrong: splits and accumulation state are exactly what a tracking service keeps across fixes.

Before writing new cases I need one helper change. `runTo` always sends a fix at `from` and sleeps before stepping. For a second kilometre, or for the stretch after a resume, I want to keep stepping from where I am without resending the start fix. A repeated fix at the same latitude is probably harmless for the distance, but it would be stored as an extra point and would muddy any point counts. So I split the stepping loop out of `runTo` into `stepTo(from, to)`. The floating-point comment moves along with the loop, since that is where it applies. `runTo` keeps its behaviour: fix at `from`, sleep 1500 ms, then `stepTo(from, to)`.

The miles test already hand-rolls that stepping as a loop from 11 to 15 multiplying by 0.001. It becomes `stepTo(0.010, 0.015)`, which sends the same five fixes from 0.011 to 0.015. The values may differ in the last binary digit because of repeated addition, but that is far below anything the rounded distance can show, so the 1.03 mi assertion stays as it is.

The `checkpoints()` helper currently passes the stored string straight to Gson. Its own comment admits that a missing entry yields null and the length asserts then throw a NullPointerException. That is a poor failure for the new tests, where "nothing stored" is a plausible regression. I read the string first and `assertNotNull` it with a message, which needs the static import next to the other assertions. This only sharpens the failure. Any case that passes today still passes.

Three assertions reading the time, distance and pace totals from shared preferences appear in the first tracking test, and every new test needs the same three. A small `assertTotals(time, length, pace)` helper keeps each expectation to one line. The first test switches to it with the same strings, "0:00:01", "1.11" and "00:01". I name the middle parameter `length` rather than `distance` so it does not read like the static `distance(bus)` helper.

The first new case goes through two kilometres. It calls `runTo(0, 0.010)`, sleeps another 1.5 s, and then calls `stepTo(0.010, 0.020)`. The first kilometre is crossed at 0.010 with ten steps, about 1.106 km, right after the first sleep. Eighteen steps are about 1.99 km and nineteen about 2.10 km, so the second kilometre is crossed at 0.019, right after the second sleep. Twenty steps in all give about 2.212 km, which the bus shows as 2.21. Each split is therefore about 1.5 s, and by the reasoning the existing test uses, that formats as "00:01" at 3600 km/h. If the app measured the second split from the start of the run, it would be about 3 s, shown as "00:03" at 1200 km/h, and the loop over both checkpoints would catch that. The total is two sleeps plus a fraction of a second, which truncates to "0:00:03". About 3 s over 2.21 km is still a pace of roughly 1.36 s per km, so the average pace stays "00:01".

The second new case puts a pause inside the first kilometre. It calls `runTo(0, 0.005)`, which is the only place the 1.5 s sleep happens. Then it pauses, sleeps 1.2 s, resumes, and calls `stepTo(0.005, 0.010)`. No fix arrives while paused, so all ten steps count. The existing paused test shows that the step from the last known location to the first fix after resuming counts: there, 0.005 to 0.006 was counted. So the distance should read 1.11. With the pause left out, the checkpoint's split is about 1.5 s, "00:01" at 3600 km/h, and the totals are "0:00:01", "1.11", "00:01". If the pause leaked into the checkpoint, the split would be about 2.7 s, shown as "00:02" at 1800 km/h. That difference is what this case pins down, and it complements the existing test, which only checks that the total time stays under a second.

The third new case runs one kilometre, stops, asserts one stored checkpoint, and then runs a second kilometre. It starts the second run at 0.010, where the first run stopped, using `runTo(0.010, 0.020)`. I start there deliberately. The existing test that checks a new run starts from zero sends its first fix at the same latitude as the previous run's last fix, so it says nothing about whether a jump between runs would be counted. Starting where the last run ended means the first fix adds nothing either way, and the case isolates one question: whether the stored checkpoints and totals belong to the new run only. I expect 1.11 on the bus, totals "0:00:01", "1.11", "00:01", and exactly one checkpoint with id 1 and split "00:01". If checkpoints accumulated, the length would be 2. If the kilometre counter were not reset, the id would be 2.

All the expected numbers follow from the same arithmetic the existing asserts rely on. Steps of about 0.1106 km are rounded to two decimals. Wall-clock sleeps are truncated to whole seconds. Velocity is the distance unit over one whole second. I keep the sleeps at the 1.5 s and 1.2 s already used in the file, so the fraction of a second added by the fixes themselves cannot push a split across a second boundary in the wrong direction. The new cases cost about 3 s, 1.5 s plus 1.2 s, and 3 s of sleeping respectively. That is in line with the existing tests.

The header comment gets a sentence saying that the checkpoint cases depend on those sleeps, since that is the non-obvious constraint anyone extending the file has to respect. The comment in `checkpoints()` is rewritten to say that a missing entry now fails with a message. Nothing outside the tests is called except through the helpers the file already uses: `open`, `run`, `recordBus`, `api`, `fix`, `prefs`. No existing assertion is removed or loosened. The three totals asserts are only expressed through the helper, and the miles loop sends the same fixes as before.

@@ -2,11 +2,13 @@
  * Runs GPSStatusService and GPSTrackingService under simulated fixes and checks what reaches the
  * page: javascript URLs loaded into the WebView, checkGPS answers, distance messages (id 0) on the
  * bus, and the totals and checkpoints stored in shared preferences. Fixes step north along one
- * meridian, so ten steps of 0.001 degrees make about 1.106 km.
+ * meridian, so ten steps of 0.001 degrees make about 1.106 km. Checkpoint splits are timed by the
+ * wall clock, so the cases that check them sleep about 1.5 s inside each kilometre.
  */
 package com.melrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
     private void runTo(double from, double to) throws InterruptedException {
         fix(from);
         Thread.sleep(1500);
+        stepTo(from, to);
+    }
+
+    /** Sends a fix every 0.001 degrees after from up to to, with no fix at from and no sleep. */
+    private void stepTo(double from, double to) throws InterruptedException {
         // The bound adds half a step because repeated addition of 0.001 drifts in floating point;
         // with from 0 and to 0.010 this gives the ten fixes 0.001 to 0.010, about 1.106 km.
         for (double latitude = from + 0.001; latitude < to + 0.0005; latitude += 0.001) {
@@ -39,9 +46,18 @@
     }
 
     private CheckPoint[] checkpoints() {
-        // Gson returns null when nothing was stored, so the length asserts then fail with an
-        // exception.
-        return new Gson().fromJson(prefs().getString(Constants.SHARED_PREFERENCES_LISTA_CHECKPOINTS, null), CheckPoint[].class);
+        String stored = prefs().getString(Constants.SHARED_PREFERENCES_LISTA_CHECKPOINTS, null);
+        // Gson would return null when nothing was stored, so that case fails here with a message
+        // and not later on the length.
+        assertNotNull("no checkpoints stored", stored);
+        return new Gson().fromJson(stored, CheckPoint[].class);
+    }
+
+    /** Checks the total time, distance and average pace stored when a run stops. */
+    private void assertTotals(String time, String length, String pace) {
+        assertEquals(time, prefs().getString(Constants.SHARED_PREFERENCES_TIEMPO_TOTAL, null));
+        assertEquals(length, prefs().getString(Constants.SHARED_PREFERENCES_DISTANCIA_TOTAL, null));
+        assertEquals(pace, prefs().getString(Constants.SHARED_PREFERENCES_RITMO_PROMEDIO_TOTAL, null));
     }
 
     private static float distance(List<DataMessage> messages) {
@@ -117,9 +133,7 @@
         api("stopGPSTracking");
         assertEquals("javascript:setDatosResumen()", lastUrl());
         // The 1.5 s sleep plus a fraction of a second gives a total that truncates to one second.
-        assertEquals("0:00:01", prefs().getString(Constants.SHARED_PREFERENCES_TIEMPO_TOTAL, null));
-        assertEquals("1.11", prefs().getString(Constants.SHARED_PREFERENCES_DISTANCIA_TOTAL, null));
-        assertEquals("00:01", prefs().getString(Constants.SHARED_PREFERENCES_RITMO_PROMEDIO_TOTAL, null));
+        assertTotals("0:00:01", "1.11", "00:01");
         // One kilometre in one whole second is 3600 km/h; the stride is in cm, as for the run.
         CheckPoint[] checkpoints = checkpoints();
         assertEquals(1, checkpoints.length);
@@ -131,6 +145,33 @@
         // Counting the field name counts stored points, since split leaves one more piece than
         // there are matches.
         assertEquals(11, ((String) api("getListaPuntos")).split("latitud").length - 1);
+    }
+
+    @Test
+    public void everyKilometreGetsItsOwnCheckpoint() throws Exception {
+        open();
+        run(GPSTrackingService.class);
+        List<DataMessage> bus = recordBus();
+        api("startGPSTracking");
+        runTo(0, 0.010);
+        // The first kilometre is passed at 0.010; eighteen steps are about 1.99 km and nineteen
+        // about 2.10 km, so the second is passed at 0.019, after a second sleep.
+        Thread.sleep(1500);
+        stepTo(0.010, 0.020);
+        assertEquals(2.21f, distance(bus), 0);
+        api("stopGPSTracking");
+        // Two sleeps of 1.5 s plus a fraction of a second truncate to three seconds, and 3 s over
+        // 2.21 km is still a pace of about 1.36 s per km.
+        assertTotals("0:00:03", "2.21", "00:01");
+        // Each kilometre is timed from the one before, so the second also takes one whole second
+        // and not the three since the start.
+        CheckPoint[] checkpoints = checkpoints();
+        assertEquals(2, checkpoints.length);
+        for (int i = 0; i < checkpoints.length; i++) {
+            assertEquals(i + 1, checkpoints[i].getIdKm());
+            assertEquals("00:01", checkpoints[i].getPartialTimeMillisecondsFormat());
+            assertEquals(3600f, checkpoints[i].getVelocidadPromedio(), 0);
+        }
     }
 
     @Test
@@ -170,6 +211,29 @@
     }
 
     @Test
+    public void pausedTimeIsLeftOutOfTheCheckpoint() throws Exception {
+        open();
+        run(GPSTrackingService.class);
+        List<DataMessage> bus = recordBus();
+        api("startGPSTracking");
+        runTo(0, 0.005);
+        api("pauseGPSTracking");
+        Thread.sleep(1200);
+        api("resumeGPSTracking");
+        stepTo(0.005, 0.010);
+        // Ten steps in all and none taken while paused, so the whole 1.106 km counts.
+        assertEquals(1.11f, distance(bus), 0);
+        api("stopGPSTracking");
+        assertTotals("0:00:01", "1.11", "00:01");
+        // Counting the pause would make the kilometre take 2.7 s, shown as 00:02 at 1800 km/h.
+        CheckPoint[] checkpoints = checkpoints();
+        assertEquals(1, checkpoints.length);
+        assertEquals(1, checkpoints[0].getIdKm());
+        assertEquals("00:01", checkpoints[0].getPartialTimeMillisecondsFormat());
+        assertEquals(3600f, checkpoints[0].getVelocidadPromedio(), 0);
+    }
+
+    @Test
     public void milesSetTheDistanceAndTheCheckpoints() throws Exception {
         open();
         // The first setting at 1 switches distances to miles.
@@ -180,9 +244,7 @@
         runTo(0, 0.010);
         // 1.11 km are 0.69 mi: no checkpoint yet.
         assertEquals(0.69f, distance(bus), 0);
-        for (int i = 11; i <= 15; i++) {
-            fix(i * 0.001);
-        }
+        stepTo(0.010, 0.015);
         // Fifteen steps are about 1.66 km, or 1.03 mi, which is past the first mile.
         assertEquals(1.03f, distance(bus), 0);
         api("stopGPSTracking");
@@ -212,4 +274,29 @@
         // The closed activity no longer answers the bus.
         assertEquals("file:///android_asset/html/index.html", shadowOf(closed).getLastLoadedUrl());
     }
+
+    @Test
+    public void aNewRunReplacesTheStoredCheckpoints() throws Exception {
+        open();
+        run(GPSTrackingService.class);
+        List<DataMessage> bus = recordBus();
+        api("startGPSTracking");
+        runTo(0, 0.010);
+        api("stopGPSTracking");
+        assertEquals(1, checkpoints().length);
+
+        // The second run starts where the first stopped, so no ground lies between them and its
+        // kilometre is its own.
+        api("startGPSTracking");
+        runTo(0.010, 0.020);
+        assertEquals(1.11f, distance(bus), 0);
+        api("stopGPSTracking");
+        assertTotals("0:00:01", "1.11", "00:01");
+        // Piled-up checkpoints would give two, and a counter carried over would number this one 2.
+        CheckPoint[] checkpoints = checkpoints();
+        assertEquals(1, checkpoints.length);
+        assertEquals(1, checkpoints[0].getIdKm());
+        assertEquals("00:01", checkpoints[0].getPartialTimeMillisecondsFormat());
+        assertEquals(3600f, checkpoints[0].getVelocidadPromedio(), 0);
+    }
 }
